The speaking indicators on audio cohost seats flicker in the audience view. Every volume report clears each speaking seat and notifies the adapter, then sets it again and notifies a second time. A short pause in someone's speech, reported as a quiet level, switches the indicator off at once. The broadcast list of speaking uids can also hold the same uid twice. Indicators should stay steady while a person keeps talking, bridge brief pauses, refresh a seat only when its state really changes, list each uid once, and stop at once when that user leaves the channel.

Today the volume callback throws away the previous speaking state on every report. When a report arrives with speakers, the first loop walks the whole seat list and turns off every seat whose `isIs_spking()` is true, calling `notifyItemChanged(ix, "speaking_update")` for each one. The speaker loop then sets the flag back on for the seats it matches and calls `notifyItemChanged(i, "speaking_update")` again. A seat whose occupant talks without a break gets two item updates per report, off and then on. If the adapter reacts to that payload by restarting an animation, the ring around the avatar probably restarts on every report.

The second weakness is the hard cut-off. A speaker counts only while `speaker.volume > 6`. Natural speech has short gaps between words and breaths, and any report that lands in such a gap drops the seat at once. A null or empty array goes even further: every seat is cleared and an empty list is broadcast straight away. The seat code already records `setLastSpeakTime(System.currentTimeMillis())` on a match, but nothing uses that time to soften the cut-off. The present code offers no memory between reports at all.

The third is the broadcast list. A speaking seat adds its own trimmed uid and then the trimmed metadata uid from `optStringWithFallbacks(metaData, "uid", "", "user_id", "userId")`. The comment right there admits that the same uid can end up in the list twice. For a seat with uid "501" and metadata uid "501", the present list is ["501", "501"]. Any receiver that counts or renders these entries has to dedupe them itself.

I want a small amount of state in the handler. It keeps one timestamp per seat model and one for the host, holding the last moment that seat or the host was heard above the threshold. A seat counts as speaking while it is occupied and that timestamp is younger than a hold window, `SPEAKING_HOLD_MS`, which I set to 1200 milliseconds. The threshold becomes `SPEAKING_VOLUME_THRESHOLD` with the same value 6 and the same strict "greater than" comparison, so volume 6 is still ignored and volume 7 still counts. After working out the new state of each seat, I compare it with `isIs_spking()` and touch the model and the adapter only when the two differ. That makes one notification when a seat starts speaking and one when it stops, and none in between.

The seat timestamps live in an `IdentityHashMap` keyed by `AudioCohostModel`. I do not read the time back from the model, because the model only exposes a setter as far as this handler uses it. Keying by identity avoids relying on whatever `equals` the model may have. Keying by uid string would be the other choice, but a seat can match through its own uid, through the metadata uid, or through the agora uid, so mapping back from uid to seat would mean repeating the match. Seat models can be replaced when the list is rebuilt, so on every report I keep only the keys that are still in the current list. I do that with `retainAll` against an identity-based set built by `Collections.newSetFromMap`. When the list itself is null, I clear the map. The model still receives `setLastSpeakTime(now)` on every match as before, in case other code reads it.

The matching rules stay exactly as they are. I move them into a `seatMatches` helper. It checks the seat's own uid case-insensitively, and if that fails it checks the metadata `uid`/`user_id`/`userId` and `agoraUid`/`agora_uid`. Matching still considers only occupied seats and still stops at the first matching seat for each heard uid. I build the heard uids once per report into a `LinkedHashSet` in `collectHeardUids`, with uid 0 standing for the local user. The local uid is simply the trimmed current uid, or an empty string when `MainActivity.currentUid` is null. That is what the three-branch chain computes today, just written in one line. A repeated uid in one report matched the same first seat before, so collapsing repeats changes nothing.

The host check gets simpler too. The present `isThisMeViaHost` is redundant. For uid 0 the speaker string already is `myUid`, so `isThisMeLocal` covers the same case. Under the new code, a heard uid that equals the host uid case-insensitively refreshes `hostLastHeardAt`. `isMeSpeaking` is then true while that time is inside the hold window, and the host uid still goes first in the broadcast list when it is non-empty after trimming. When the hold has run out, I reset the host timestamp to 0, which `isHeld` treats as "not heard".

The broadcast is still sent on every report, with the same action "com.zalderio.live.UPDATE_SPEAKERS" and the same extra "SPEAKING_UIDS". Listeners may rely on that steady rhythm, so I do not start suppressing unchanged broadcasts. What changes is the content. The list is built in a `LinkedHashSet`, so the order stays host first and then seats in list order, and each exact string appears once. The ["501", "501"] case becomes ["501"].

The empty or null report no longer gets a separate branch. It produces an empty heard set and runs through the same path, so seats and the host decay when their hold runs out rather than all at once. This is the behaviour change the task asks for. Someone who stops talking keeps the indicator for up to about the hold window, then loses it. A report that hears nobody shortly after the last time a seat was heard leaves that seat lit. A later empty report, after the window has passed, switches it off with a single notification and removes its entry.

One case needs its own handling. A user who leaves the channel should not keep a lit seat for the rest of the hold window. `onUserOffline` already removes remote video for any departing uid and handles the host's container. I add `releaseSpeaker(String.valueOf(uid))` there. It ends the host hold if the uid is the host, compared case-insensitively. For every seat that matches the uid, it drops the seat's timestamp and, if the seat is flagged, turns it off with one `notifyItemChanged`. It does not broadcast on its own. The next volume report will carry the corrected list, and that report probably arrives within the engine's report interval. This runs inside the existing `runOnUiThread` block, like the volume callback, so the map and the host timestamp are only ever touched on the UI thread and need no locking.

There are a few edge cases to note. The wall clock can jump backwards. `isHeld` therefore requires the age to be non-negative as well as below the hold, so a backward jump ends the hold rather than stretching it. An unoccupied seat whose flag is still on is turned off on the next report, as it is today, and its entry is dropped. A null entry in the seat list is skipped in every loop. The empty-local-uid quirk, where uid 0 with no current uid matches a seat whose metadata uid falls back to "", is left untouched. The matching code is the same, and changing that rule is not part of this task.

Here is a worked example. Seat 2 holds uid "501". A report at time t hears 501 at volume 40, and a report at t+500 hears it at volume 5. Under the present lines, the first report fires two updates for seat 2 if it was already lit, and the second clears it and broadcasts []. Under the new lines, the first report sets the timestamp to t and fires at most one update. The second report finds an age of 500, which is below 1200, so seat 2 stays lit, fires no update, and the broadcast is ["501"]. A further report at t+1300 that again hears nothing finds an age of 1300, turns seat 2 off with one update, and broadcasts [].

Other parts must change to match. The class header comment has to describe the hold, the change-only updates and the deduplicated list. The new imports are `Collections`, `IdentityHashMap`, `LinkedHashSet`, `Map` and `Set`. The static `handleAudioVolume` and `handleUserOffline` entry points keep their signatures, so the dispatch tasks that call them are unaffected.

A test should pin down several things. Continuous speech yields exactly one "speaking_update" per seat until silence. A quiet report inside the hold keeps the seat lit, and one past it clears the seat. `volume` 6 never lights a seat while 7 does. A seat with equal uid and metadata uid is broadcast once. The host stays first in the list. `onUserOffline` for a lit seat's uid clears it immediately.

@@ -1,7 +1,9 @@
 /*
  * Receives Agora RTC engine events for an audience member in the video room and does most of the
  * work on the UI thread. Volume reports set speaking flags on the audio cohost seats and broadcast
- * the list of speaking uids locally. Join and video-state events attach the host's video or cohost
+ * the list of speaking uids locally, each uid once. A seat or the host stays marked for a short
+ * hold after the last report that heard it, and the adapter is told only when a seat's flag
+ * changes. A user who goes offline loses the mark at once. Join and video-state events attach the host's video or cohost
  * videos. When the host goes offline, its container is cleared and the activity is notified. Token
  * expiry and error 109 build a new publisher token for the current uid and renew it on the engine.
  * The static helpers re-enter these callbacks with zeros for the extra arguments.
@@ -19,6 +21,11 @@
 import io.agora.rtc2.IRtcEngineEventHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.StringUtils;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -27,6 +34,17 @@
 class AudienceVolumeHandler extends IRtcEngineEventHandler {
     final VideoAudince audience;
 
+    // Only speakers with volume above this value count: volume 6 is ignored, volume 7 counts.
+    private static final int SPEAKING_VOLUME_THRESHOLD = 6;
+    // A seat or the host stays marked as speaking for this long after the last report that heard
+    // it, so short pauses between words do not switch the indicator off and on again.
+    private static final long SPEAKING_HOLD_MS = 1200L;
+
+    // Last time each seat model was heard above the threshold. Only touched on the UI thread.
+    private final Map<AudioCohostModel, Long> seatLastHeardAt = new IdentityHashMap<>();
+    // Last time the host was heard above the threshold, or 0 when the host is not held.
+    private long hostLastHeardAt = 0L;
+
     public AudienceVolumeHandler(VideoAudince audience) {
         this.audience = audience;
     }
@@ -34,144 +52,89 @@
     @Override
     public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
         this.audience.runOnUiThread(() -> {
-            Intent intent;
-            // With no speakers, every seat's flag is cleared and an empty list is still broadcast,
-            // so listeners can drop any speaking indicator.
-            if (speakers == null || speakers.length == 0) {
-                // RESET ALL
-                if (this.audience.AudiocohostList != null) {
+            long now = System.currentTimeMillis();
+            // A null or empty report hears nobody. Seats and the host are not cleared at once;
+            // each falls silent when its hold since the last report that heard it runs out.
+            Set<String> heardUids = collectHeardUids(speakers);
+            String hostUid = VideoAudince.getHostUid(this.audience);
+
+            // The host is heard whenever a heard uid equals the host uid, compared
+            // case-insensitively. For uid 0, that means the local user is the host.
+            if (hostUid != null) {
+                for (String heardUid : heardUids) {
+                    if (hostUid.equalsIgnoreCase(heardUid)) {
+                        hostLastHeardAt = now;
+                        break;
+                    }
+                }
+            }
+            boolean isMeSpeaking = isHeld(hostLastHeardAt, now);
+            if (!isMeSpeaking) {
+                hostLastHeardAt = 0L;
+            }
+
+            if (this.audience.AudiocohostList != null) {
+                // Only occupied seats are matched. The break stops at the first matching seat, so
+                // one heard uid refreshes at most one seat per report.
+                for (String speakerUidStr : heardUids) {
                     for (int i = 0; i < this.audience.AudiocohostList.size(); i++) {
                         AudioCohostModel model = this.audience.AudiocohostList.get(i);
-                        if (model != null && model.isIs_spking()) {
-                            model.setIs_spking(false);
+                        if (model != null && model.isOccupied() && seatMatches(model, speakerUidStr)) {
+                            seatLastHeardAt.put(model, now);
+                            model.setLastSpeakTime(now);
+                            break; // Found this speaker, stop looping
+                        }
+                    }
+                }
+
+                // Drop hold times of seat models that are no longer in the list.
+                Set<AudioCohostModel> currentSeats = Collections.newSetFromMap(new IdentityHashMap<>());
+                currentSeats.addAll(this.audience.AudiocohostList);
+                seatLastHeardAt.keySet().retainAll(currentSeats);
+
+                // --- UPDATE AUDIO COHOST LIST ANIMATION ---
+                for (int i = 0; i < this.audience.AudiocohostList.size(); i++) {
+                    AudioCohostModel model = this.audience.AudiocohostList.get(i);
+                    if (model != null) {
+                        Long lastHeard = seatLastHeardAt.get(model);
+                        boolean speaking = model.isOccupied() && lastHeard != null && isHeld(lastHeard, now);
+                        if (!speaking) {
+                            seatLastHeardAt.remove(model);
+                        }
+                        // The adapter is told only when a seat's flag really changes, so a seat
+                        // that keeps speaking is not switched off and on again between reports.
+                        if (model.isIs_spking() != speaking) {
+                            model.setIs_spking(speaking);
                             if (this.audience.audioCohostAdapter != null) {
                                 this.audience.audioCohostAdapter.notifyItemChanged(i, "speaking_update");
                             }
                         }
                     }
                 }
-                ArrayList<String> speakingUidsList = new ArrayList<>();
-                intent = new Intent("com.zalderio.live.UPDATE_SPEAKERS");
-                intent.putStringArrayListExtra("SPEAKING_UIDS", speakingUidsList);
-                LocalBroadcastManager.getInstance(this.audience).sendBroadcast(intent);
-                return;
-            }
-
-            // Flags are reset before each report and set again only for seats matched below, so a
-            // seat stays marked only while it keeps appearing in reports.
-            if (this.audience.AudiocohostList != null) {
-                for (int ix = 0; ix < this.audience.AudiocohostList.size(); ix++) {
-                    AudioCohostModel model = this.audience.AudiocohostList.get(ix);
-                    if (model != null && model.isIs_spking()) {
-                        model.setIs_spking(false); // RESET FLAG
-                        if (this.audience.audioCohostAdapter != null) {
-                            this.audience.audioCohostAdapter.notifyItemChanged(ix, "speaking_update"); // UPDATE UI
-                        }
-                    }
-                }
-            }
-            // myUid is the trimmed current uid, or an empty string when currentUid is null.
-            String myUid = null;
-            if (MainActivity.currentUid != null && !MainActivity.currentUid.trim().isEmpty()) {
-                myUid = MainActivity.currentUid.trim();
-            } else if (MainActivity.currentUid != null) {
-                myUid = MainActivity.currentUid.trim();
             } else {
-                myUid = "";
-            }
-
-            boolean isMeSpeaking = false;
-
-            for (AudioVolumeInfo speaker : speakers) {
-                // Only speakers with volume above 6 count: volume 6 is ignored, volume 7 counts.
-                if (speaker.volume > 6) { // Low threshold
-                    // Determine speaker UID
-                    String speakerUidStr = (speaker.uid == 0) ? myUid : String.valueOf(speaker.uid);
-
-                    // Check if the speaker is the host
-                    boolean isThisMeLocal = VideoAudince.getHostUid(this.audience) != null &&
-                            VideoAudince.getHostUid(this.audience).equalsIgnoreCase(speakerUidStr);
-
-                    // Check if the local user (uid 0) is the host
-                    boolean isThisMeViaHost = (speaker.uid == 0) &&
-                            VideoAudince.getHostUid(this.audience) != null &&
-                            VideoAudince.getHostUid(this.audience).equalsIgnoreCase(myUid);
-
-                    // isMeSpeaking becomes true whenever the speaking uid equals the host uid,
-                    // compared case-insensitively. For uid 0, that means the local user is the
-                    // host.
-                    if (isThisMeLocal || isThisMeViaHost) {
-                        isMeSpeaking = true;
-                    }
-
-                    // --- UPDATE AUDIO COHOST LIST ANIMATION ---
-                    if (this.audience.AudiocohostList != null) {
-                        for (int i = 0; i < this.audience.AudiocohostList.size(); i++) {
-                            AudioCohostModel model = this.audience.AudiocohostList.get(i);
-
-                            // Only occupied seats are matched. A seat matches on its own uid, or
-                            // failing that on uid, user_id or userId, or on agoraUid or agora_uid
-                            // in its metadata.
-                            if (model != null && model.isOccupied()) {
-                                boolean isCohostMe = false;
-
-                                // Method 1: Check direct UID
-                                if (model.getUid() != null) {
-                                    isCohostMe = model.getUid().equalsIgnoreCase(speakerUidStr);
-                                }
-
-                                // Method 2: Check in metadata as fallback
-                                JSONObject metaData = model.getUserMetaData();
-                                if (!isCohostMe && metaData != null) {
-                                    String metaUid = StringUtils.optStringWithFallbacks(metaData, "uid", "", "user_id", "userId");
-                                    String metaAgoraUid = metaData.optString("agoraUid", metaData.optString("agora_uid", ""));
-                                    isCohostMe = (speakerUidStr.equalsIgnoreCase(metaUid) || speakerUidStr.equalsIgnoreCase(metaAgoraUid));
-                                }
-
-                                if (isCohostMe) {
-                                    // 1. Update Object & UI for Seat Animation
-                                    model.setIs_spking(true);
-                                    model.setLastSpeakTime(System.currentTimeMillis());
-                                    if (this.audience.audioCohostAdapter != null) {
-                                        this.audience.audioCohostAdapter.notifyItemChanged(i, "speaking_update");
-                                    }
-                                    // The break stops at the first matching seat, so one speaker
-                                    // marks at most one seat per report.
-                                    break; // Found this speaker, stop looping
-                                }
-                            }
-                        }
-                    }
-                }
+                seatLastHeardAt.clear();
             }
 
             // --- BROADCAST SPEAKING UIDS ---
-            ArrayList<String> speakingUidsList = new ArrayList();
-
-            // The host uid goes first in the list when the host is speaking.
-            if (isMeSpeaking && VideoAudince.getHostUid(this.audience) != null &&
-                    !VideoAudince.getHostUid(this.audience).trim().isEmpty()) {
-
-                speakingUidsList.add(VideoAudince.getHostUid(this.audience).trim());
-
+            // Each uid appears once. The host uid goes first when the host is speaking, then
+            // speaking seats in list order with their uid and metadata uid.
+            Set<String> speakingUids = new LinkedHashSet<>();
+            if (isMeSpeaking && hostUid != null && !hostUid.trim().isEmpty()) {
+                speakingUids.add(hostUid.trim());
             }
 
             if (this.audience.AudiocohostList != null) {
                 for (AudioCohostModel audiocohostModel : this.audience.AudiocohostList) {
                     if (audiocohostModel != null && audiocohostModel.isOccupied() && audiocohostModel.isIs_spking()) {
-
-                        // A speaking seat can add both its uid and its metadata uid, so the same
-                        // uid may appear twice in the broadcast list.
                         if (audiocohostModel.getUid() != null && !audiocohostModel.getUid().trim().isEmpty()) {
-                            speakingUidsList.add(audiocohostModel.getUid().trim());
+                            speakingUids.add(audiocohostModel.getUid().trim());
                         }
 
                         JSONObject metaData = audiocohostModel.getUserMetaData();
                         if (metaData != null) {
                             String metaUid = StringUtils.optStringWithFallbacks(metaData,"uid","","user_id","userId");
                             if (!metaUid.trim().isEmpty()) {
-                                speakingUidsList.add(metaUid.trim());
-
+                                speakingUids.add(metaUid.trim());
                             }
                         }
                     }
@@ -179,7 +142,8 @@
             }
 
             // Broadcast the update
-            intent = new Intent("com.zalderio.live.UPDATE_SPEAKERS");
+            ArrayList<String> speakingUidsList = new ArrayList<>(speakingUids);
+            Intent intent = new Intent("com.zalderio.live.UPDATE_SPEAKERS");
             intent.putStringArrayListExtra("SPEAKING_UIDS", speakingUidsList);
             LocalBroadcastManager.getInstance(this.audience).sendBroadcast(intent);
         });
@@ -307,15 +271,82 @@
     @Override
     public void onUserOffline(int uid, int reason) {
         this.audience.runOnUiThread(() -> {
-            // Remote video is removed for any uid that leaves. A departing host also empties the
-            // host container and triggers onHostLeft.
+            // Remote video is removed and any speaking mark ends at once for any uid that leaves.
+            // A departing host also empties the host container and triggers onHostLeft.
             VideoAudince.removeRemoteVideo(this.audience, uid);
+            releaseSpeaker(String.valueOf(uid));
             if (String.valueOf(uid).equals(VideoAudince.getHostUid(this.audience))) {
                 this.audience.hostVideoContainer.removeAllViews();
                 VideoAudince.onHostLeft(this.audience);
             }
 
         });
+    }
+
+    // Collects the uids heard above the threshold in one report, each once. Uid 0 stands for the
+    // local user, whose uid is the trimmed current uid, or an empty string when currentUid is null.
+    private static Set<String> collectHeardUids(AudioVolumeInfo[] speakers) {
+        Set<String> heardUids = new LinkedHashSet<>();
+        if (speakers == null || speakers.length == 0) {
+            return heardUids;
+        }
+        String myUid = MainActivity.currentUid != null ? MainActivity.currentUid.trim() : "";
+        for (AudioVolumeInfo speaker : speakers) {
+            if (speaker.volume > SPEAKING_VOLUME_THRESHOLD) {
+                heardUids.add((speaker.uid == 0) ? myUid : String.valueOf(speaker.uid));
+            }
+        }
+        return heardUids;
+    }
+
+    // A time of 0 means never heard. A clock that went backwards ends the hold instead of
+    // stretching it.
+    private static boolean isHeld(long lastHeardAt, long now) {
+        long age = now - lastHeardAt;
+        return lastHeardAt != 0L && age >= 0 && age < SPEAKING_HOLD_MS;
+    }
+
+    // A seat matches on its own uid, or failing that on uid, user_id or userId, or on agoraUid or
+    // agora_uid in its metadata, all compared case-insensitively.
+    private static boolean seatMatches(AudioCohostModel model, String speakerUidStr) {
+        boolean isCohostMe = false;
+
+        // Method 1: Check direct UID
+        if (model.getUid() != null) {
+            isCohostMe = model.getUid().equalsIgnoreCase(speakerUidStr);
+        }
+
+        // Method 2: Check in metadata as fallback
+        JSONObject metaData = model.getUserMetaData();
+        if (!isCohostMe && metaData != null) {
+            String metaUid = StringUtils.optStringWithFallbacks(metaData, "uid", "", "user_id", "userId");
+            String metaAgoraUid = metaData.optString("agoraUid", metaData.optString("agora_uid", ""));
+            isCohostMe = (speakerUidStr.equalsIgnoreCase(metaUid) || speakerUidStr.equalsIgnoreCase(metaAgoraUid));
+        }
+        return isCohostMe;
+    }
+
+    // Ends the hold for a uid that left, so the host mark and any matching seat stop at once
+    // instead of lingering until the hold runs out. The next volume report broadcasts the list.
+    private void releaseSpeaker(String uid) {
+        String hostUid = VideoAudince.getHostUid(this.audience);
+        if (hostUid != null && hostUid.equalsIgnoreCase(uid)) {
+            hostLastHeardAt = 0L;
+        }
+        if (this.audience.AudiocohostList != null) {
+            for (int i = 0; i < this.audience.AudiocohostList.size(); i++) {
+                AudioCohostModel model = this.audience.AudiocohostList.get(i);
+                if (model != null && seatMatches(model, uid)) {
+                    seatLastHeardAt.remove(model);
+                    if (model.isIs_spking()) {
+                        model.setIs_spking(false);
+                        if (this.audience.audioCohostAdapter != null) {
+                            this.audience.audioCohostAdapter.notifyItemChanged(i, "speaking_update");
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
